Printing a source object or reading its attributes copes badly with nested tables. A SourceObjMgr keeps a whole Properties table under "<object name>.attributes". printObject squeezes that table into one unreadable line, and get throws a ClassCastException on that key, so there is no safe way to read the table back. Debug output should list a nested table's entries one per line, indented under its key. There should also be a supported way to fetch a nested table that returns nothing when the key holds a plain string or is absent. Plain string attributes should print and read exactly as they do today.

The attribute table of a source is a pdc Properties keyed by name. By its own comment, it mostly holds strings, but SourceObjMgr also stores a whole Properties object in it under "<object name>.attributes". Two public members of the base class assume every value is a string. get casts whatever it finds to String. printObject enumerates _attributes.keys() and prints "\t\t" + key + " = " + value, relying on string concatenation to render each value.

For a string both are fine. For the nested table, get("foo.attributes") throws a ClassCastException. printObject prints the table's toString form on a single line after the key, however many entries it has. So the one kind of structured value this class is documented to hold can neither be read safely nor inspected readably.

I do not want to change get itself. Its contract is stated in the comment ("casts whatever is stored to String"), and subclasses such as SourceConstant and SourceAttribs call it for "value". Making it return null for tables would quietly change what it returns. Instead I add getTable(String key). It looks the key up and returns the value only when it is an instance of Properties. Otherwise, whether the key is absent or holds a string, it returns null. Callers that need the nested table get a typed, non-throwing accessor, and every existing get call behaves as before.

For printing, the loop in printObject moves into a private helper, printTable(Properties table, String indent). printObject still prints its header line unchanged and then calls the helper with "\t\t", so every plain entry still prints as indent + key + " = " + value, exactly the text it prints now. When a value is a Properties, the helper prints the key followed by " =" and recurses with one more tab. The nested entries then appear one per line beneath their owner. Keeping this as a private helper avoids widening the public surface. Only printObject needs it, and the recursion needs the indent parameter, which printObject's signature has no room for.

There is one edge case. A table that contains itself would recurse forever. Hashtable's own toString guards against that case, so I guard it too. If a value is the very table being printed, I print the key with "(this table)" and do not descend. Longer cycles through several tables are not something the code builds anywhere I know of. I leave them alone rather than add a visited set for a case that probably never occurs. Key order stays whatever keys() enumerates, as now.

Take an example: an object whose _attributes hold "value" = "x" and "foo.attributes" = a table with a = 1 and b = 2. Today printObject prints the tab-indented "value = x" line and one "foo.attributes = " line followed by that table's toString. get("foo.attributes") throws. With the new lines the "value = x" line is identical. The table prints as "\t\tfoo.attributes =" followed by "\t\t\ta = 1" and "\t\t\tb = 2", in enumeration order. getTable("foo.attributes") returns the inner table, while getTable("value") and getTable("missing") both return null. get("value") still returns "x".

Beyond the two methods, two comments need to stay accurate. The comment on _attributes should say that get fails on the nested entry and that getTable is the way to read it. The class header, which lists how attributes arrive, should mention how nested tables are read back and printed. No names other files rely on change. setValues, set, the xmlSet pair and getSourceType are untouched, and ObjMgrEventParm's calls to printObject keep working, now with clearer output.

A test should pin down five things. getTable returns the same object that was stored, and null for string and missing keys. get on a string key is unchanged. printObject's output for an object with only string attributes is byte-for-byte what it is today. A nested table prints each of its entries on its own line with one extra tab. A self-containing table should print its marker and terminate.

@@ -3,7 +3,8 @@
  * root manager and the holder. Subclass constructors set _sourceType, and subclasses supply
  * getValue and their own xmlSet. Attributes arrive through set, setValues or xmlSet. The
  * java.util.Properties form of xmlSet copies its entries and then dispatches to the subclass's pdc
- * Properties overload.
+ * Properties overload. Nested tables stored as attribute values can be read back with getTable,
+ * and printObject lists their entries one per line beneath their key.
  */
 package pdc.objmgr;
 
@@ -31,7 +32,8 @@
 	String _name = null;
 	/**
 	 * Keyed by attribute name and mostly holding strings. SourceObjMgr also stores a Properties
-	 * object here under "<object name>.attributes".
+	 * object here under "<object name>.attributes". get casts to String and so fails on such an
+	 * entry; getTable returns it instead.
 	 */
 	Properties _attributes = new Properties();
 	RootObjMgrInterface _mgr = null;
@@ -71,6 +73,18 @@
 {
 	// Returns null for an absent key and casts whatever is stored to String.
 	return (String) _attributes.get(value);
+}
+
+//*****************************************************************
+
+public Properties getTable(String key)
+{
+	// Returns the nested table stored under key, or null when the key is absent or holds
+	// something other than a Properties object, such as a plain string.
+	Object v = _attributes.get(key);
+	if(v instanceof Properties)
+		return (Properties) v;
+	return null;
 }
 
 //*****************************************************************
@@ -117,12 +131,30 @@
 {
 	System.out.println(getType()+" name "+_name+" with attributes ");
 
-	Enumeration e = _attributes.keys();
+	printTable(_attributes,"\t\t");
+}
+
+//*****************************************************************
+
+private void printTable(Properties table,String indent)
+{
+	// Prints one key = value line per entry. A nested Properties value is printed as its key
+	// followed by its own entries, each indented one tab further. A table holding itself is
+	// marked rather than descended into.
+	Enumeration e = table.keys();
 	while(e.hasMoreElements())
 	{
 		Object key = e.nextElement();
-		Object value = _attributes.get(key);
-		System.out.println("\t\t"+key+" = "+value);
+		Object value = table.get(key);
+		if(value == table)
+			System.out.println(indent+key+" = (this table)");
+		else if(value instanceof Properties)
+		{
+			System.out.println(indent+key+" =");
+			printTable((Properties) value,indent+"\t");
+		}
+		else
+			System.out.println(indent+key+" = "+value);
 	}
 }
 
